Listeners that go stale are hard to get rid of. When a listener's key can no longer be read, for example because its remote process died, removing it quietly fails and reports false even though it is still stored. Dropping the listeners the subclass marks also reads each listener's key again, so a dead one survives every event. Groups whose events stop arriving are never cleaned up at all. Stale listeners should be removable however their key behaves, and callers need a way to sweep marked listeners out of every group without waiting for an event.

Today each group lives in `subscribers` under the key that `getListenerKey` returned when the listener was added. Both `remove` and the cleanup at the end of `matches` depend on reading that key again. `remove` calls `getListenerKey` and, on a `RemoteException`, returns false straight away. The loop in `matches` drops each marked listener through `remove`, so it goes through the same read. The key is read for an add, but it is never remembered with the listener, so every later step has to trust the listener to report it again.

That breaks down for exactly the listeners that most need removing. Take a listener L added under key 7 whose process then dies, so `getListenerKey(L)` now throws. `remove(L)` returns false and the map stays {7: [L]}. If an event with key 7 arrives, is handled, and `shouldRemoveListener(L)` says true (which is probably the case for dead listeners in the user status handler), the loop calls `remove(L)`, which hits the same exception. L stays. It stays through every later event as well. The cleanup meant to drop it never can. A second, quieter case has the same cause: if a listener's key has changed since it was added, `remove` looks in the wrong group.

Inside `matches` the key question has an easy answer. The listener was found in the list stored under the event's key, so that is the group to take it out of. I will read `getEventKey` once into a local `key`, use it for the lookup, and drop each marked listener from that group directly. That means a private `removeFromGroup(key, listener)` that holds exactly the body `remove` has now: take one equal entry out of the key's list and drop the list from the map when it empties. Then `remove` becomes "read the key, then `removeFromGroup`", and its behaviour for readable keys stays the same, including taking out only the first equal entry.

For `remove` with an unreadable key there is no event key to fall back on. The listener is somewhere in the map, so when `getListenerKey` throws I search the groups. A private `removeFromAnyGroup` walks a copy of the key set and calls `removeFromGroup` on each key until one reports a removal. Walking a copy keeps the removal of an emptied group from disturbing the iteration. The other option would be a second map from listener to key, filled in `add`. I'm not taking it: duplicates are allowed and matched by `equals`, so that map would need counts, and it would have to be kept in step on every path that changes a group, including the handler adding or removing listeners in the middle of `handleEvent`. A linear search only runs on the rare failure path, and it uses the map that already holds the truth.

The last gap is the one no fix to removal can close. Cleanup only happens after a handled event for that key, so a group whose events stop arriving keeps its dead listeners forever. I will add a public, synchronized `prune()`. It goes through a copy of the keys and a copy of each group, asks `shouldRemoveListener` about every entry, drops the marked ones through `removeFromGroup`, and returns how many it dropped. Copies are needed because `shouldRemoveListener` is subclass code. Iterating the live lists with an iterator would throw `ConcurrentModificationException` if that code ever touched the dispatcher, and the lock is reentrant, so it could. With groups {3: [A], 7: [L]} where only L is marked, `prune()` returns 1 and leaves {3: [A]}.

Callers can notice a few things. `remove` on a listener whose key throws now returns true when the listener was stored, where it used to return false. After a handled event, `getListenerKey` is no longer called for marked listeners. `prune()` is new. Under the new lines, the L example behaves as intended: `remove(L)` returns true and the map becomes {}. Alternatively, the key-7 event drops L through `removeFromGroup(7, L)`, with the same empty map as the result.

There are edge cases. In the loop in `matches`, `removeFromGroup` looks the key up again in the current map, just as `remove` did. So if the handler removed the whole group and re-added listeners, the entry taken out is from the live group, as before. If the same listener was added twice, the copy holds two entries and each marked one removes one stored entry, which again matches the old behaviour. In the fallback search, a listener that is equal to entries in two different groups loses the entry in whichever group the `HashMap` yields first. Without a readable key that choice can't be made any better. `add` keeps skipping listeners whose key can't be read, and that is still right, because nothing about them is stored.

The file's header comment says marked listeners are dropped after a handled event. I will extend it to cover the event's group, the sweep, and removal without a readable key. The comment in `matches` says `remove` takes the lock again, which stops being true, so I will reword it. The comment on `List.remove` moves with its line into `removeFromGroup`.

A test should pin down three things. First, `remove` of a listener whose `getListenerKey` throws after adding succeeds and empties its group. Second, a handled event drops a marked listener whose key now throws. Third, `prune` drops only marked entries across several groups, removes emptied groups, returns the right count, and copes with a `shouldRemoveListener` that adds a listener during the sweep.

@@ -2,8 +2,10 @@
  * Groups listeners by a long key and routes each event to the group with the event's key, all
  * under the object's lock, so add, remove and dispatch never interleave. The handler gets a copy
  * of the group, so it may add or remove listeners without disturbing its own iteration. After a
- * handled event, each listener the subclass marks is dropped, and an emptied group is removed from
- * the map.
+ * handled event, each listener the subclass marks is dropped from the event's group, and an
+ * emptied group is removed from the map. A sweep drops marked listeners from every group at once,
+ * for groups whose events stop coming, and a listener whose key can no longer be read can still be
+ * removed.
  */
 package unnamed;
 
@@ -61,8 +63,15 @@
         try {
             key = getListenerKey(listener);
         } catch (RemoteException e) {
-            return false;
+            // The key can't be read any more, for example because the remote process died, but
+            // the listener is still held under the key it had when it was added.
+            return removeFromAnyGroup(listener);
         }
+        return removeFromGroup(key, listener);
+    }
+
+    /** Takes one entry equal to the listener out of the key's group and drops an emptied group. */
+    private boolean removeFromGroup(long key, Object listener) {
         List list = (List) subscribers.get(key);
         // List.remove matches by equals and removes only the first match.
         boolean removed = list != null && list.remove(listener);
@@ -72,6 +81,16 @@
         return removed;
     }
 
+    /** For a listener whose key can't be read: takes one entry out of the first group holding it. */
+    private boolean removeFromAnyGroup(Object listener) {
+        for (Object key : new ArrayList(subscribers.keySet())) {
+            if (removeFromGroup((Long) key, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Hands the event to the listeners of its key; true when the event was one of this
      * dispatcher's, which then consumes it.
@@ -79,17 +98,41 @@
     public final synchronized boolean matches(Object event) {
         // A key with no listeners still reaches handleEvent with an empty list, so the subclass
         // decides whether such an event counts as handled.
-        List list = (List) subscribers.get(getEventKey(event));
+        long key = getEventKey(event);
+        List list = (List) subscribers.get(key);
         boolean handled = handleEvent(event, list == null ? new ArrayList() : new ArrayList(list));
         if (handled && list != null) {
-            // Iterates over a copy because remove changes the stored list; remove takes the same
-            // lock again, which Java allows.
+            // Iterates over a copy because removing changes the stored list. A marked listener is
+            // taken out of the event's group directly, without reading its key again, so one whose
+            // remote process has died is still dropped.
             for (Object listener : new ArrayList(list)) {
                 if (shouldRemoveListener(listener)) {
-                    remove(listener);
+                    removeFromGroup(key, listener);
                 }
             }
         }
         return handled;
     }
+
+    /**
+     * Drops every listener the subclass marks, in all groups, without waiting for an event of their
+     * key; emptied groups are removed. Returns how many entries were dropped.
+     */
+    public final synchronized int prune() {
+        int dropped = 0;
+        // Copies of the keys and of each group, because shouldRemoveListener may itself add or
+        // remove listeners.
+        for (Object key : new ArrayList(subscribers.keySet())) {
+            List list = (List) subscribers.get(key);
+            if (list == null) {
+                continue;
+            }
+            for (Object listener : new ArrayList(list)) {
+                if (shouldRemoveListener(listener) && removeFromGroup((Long) key, listener)) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
 }
